Listing saved rounds turns every round into an XML string and then parses that string straight back with a SAX parser, just to build overview objects that could be filled directly from the query. This costs work on every call and adds ways to fail that have nothing to do with the rounds themselves. If anything in that round trip goes wrong, the caller gets null instead of a list. The overviews should be built straight from the database. The id, facility, day (local midnight) and score must stay what they are today, the order must stay newest first, and the result must never be null.

Today `find` asks `quickFind` for a string, which asks `nativeQuickFind` with `Constants.DB_PATH`, which calls `nativeFind`. `nativeFind` runs one query over `round` joined to `course`, builds a `Scorecard` per row, and appends a `roundOverview` element per row to a `StringBuilder` using `Settings.element`. The text it returns is then fed to `parseXml`. That method creates a `SAXParserFactory`, a parser and an `XMLReader`, and walks the text with the private `XmlHandler`, which copies each leaf's text back into the field named after it.

Everything the XML carries is already in hand inside the cursor loop: the id string, the facility name string, the start date as a double and the gross score as an int. So the string is an intermediate form that exists only to be read back a few milliseconds later, in the same process. It is not stored anywhere, and no server sees it. Its only effects are extra allocation and parsing, plus a second way for the call to fail.

That second way is the real weakness. `parseXml` catches every exception, logs "Failed to load RoundOverview." and returns null. So any text the parser or the handler cannot digest turns the whole list into null rather than a list. Callers use the result directly: they call `size()`, `get(0)` or iterate it, and nothing in them suggests they check for null. The handler also has quirks of its own. It only sets a field when `mCharacters` is non-null, so an empty element leaves the field at its default instead of the empty string. `characters` only works while `mNode` is set. The `date` branch depends on `Date.valueOf` accepting exactly what `Date.toString` wrote. None of this is needed when the values never leave Java.

I considered keeping the XML path and making it tougher, for instance by running values through the file's own `xmlEncode` before they reach `Settings.element`, or by catching per-element failures in the handler. That keeps the cost and the indirection and only narrows the failure cases. Another option the code suggests is to compute the score in SQL so that no `Scorecard` is built per row. But I do not know how scores are laid out in the database, and the existing comment makes clear that the score is whatever the scorecard counts. I leave that as it is. The rewrite I want keeps one `Scorecard.build` per row and only changes how the overview object is produced.

So `nativeFind` now returns a `List<RoundOverview>`. It starts with an empty `ArrayList`. For each cursor row it makes a `RoundOverview`, assigns `mId`, `mFacilityName`, `mDate` and `mScore` directly (the class may touch its own private fields), and adds it to the list. The query, its parameter, the join and the `order by r.start_date desc` stay exactly as they are, so the rows and their order do not change. `nativeQuickFind` and `quickFind` keep their shape and simply carry the list instead of a string. `find` returns what `quickFind` gives. Its public signature, `static List<RoundOverview> find()`, is unchanged, so every caller still compiles.

The date needs care. The parsed overview today does not hold the instant the round started. It holds `Date.valueOf` of the `yyyy-mm-dd` text that `Date.toString` produced, which is local midnight of the local day played. If I stored `new Date(millis)` directly, the object would carry the time of day. Anything that formats it with a pattern that includes hours, or compares dates for equality, would then see a difference. To keep the value identical, I add a small private helper, `dayOf`, that takes the seconds, scales them to milliseconds as before, and passes the result through `toString` and `Date.valueOf`. That is the same pair of calls the old path made, minus the XML in between.

For an example, take a row with id "r1", facility "Pine Hill", start_date 90.5 and a first scorecard line whose gross total is 6. Today the loop writes a `roundOverview` element with date "1970-01-01" (in a zone at UTC; another zone may give a neighbouring day) and score "6". The handler then sets `mDate` to `Date.valueOf("1970-01-01")` and `mScore` to `Integer.parseInt("6")`, which is 6. With the new lines `dayOf(90.5)` computes `new Date(90500).toString()`, which is the same text, and `Date.valueOf` of it, which is the same value. `mScore` is 6 taken straight from `getGrossScore()`. The result is the same object contents, with one parse fewer.

For a second example, take a facility name that contains an ampersand or an angle bracket. Today its safety depends on whether `Settings.element` escapes it, which probably holds but is outside what this class controls. If it does not, the parse fails and the whole list is null. With the new lines the string is assigned as it came from the cursor, so no character can break anything. The same applies to an empty facility name. Today an empty element probably leaves `mFacilityName` null, which would trip the facility filter that lowercases it. Now it is the empty string the database holds.

With no saved rounds, today's path still closes the root element and the handler yields an empty list. The new path returns the `ArrayList` it started with, which is empty and not null. I keep a comment saying so, in place of the comment about the closing tag.

There is one behaviour a caller can notice. `find` no longer returns null, because nothing is parsed any more. I do not wrap the new loop in a catch that returns null. Failures from the cursor or from `Scorecard.build` already propagate out of `nativeFind` today, since they happen before `parseXml` runs, and they keep doing so. Adding a catch would silently turn those errors into null, a change nobody asked for. The javadoc on `find` gains a sentence saying that the list is never null and that database and scorecard errors reach the caller. The same holds for a round whose scorecard has no lines: `getScorecardItems()[0]` throws as it does now.

Several comments become false and need mending. The header comment describes the XML string and `parseXml`, so I rewrite it to say that the overviews are filled from the row and the scorecard. The javadoc on `mFakeOverview` says "every parsed overview", so it becomes every overview that `find` builds. The comment about scaling `start_date` keeps its 90.5 to 90500 example and now explains why only the day is kept.

Once nothing produces XML, `XmlHandler` and `parseXml` have no job left, so both go. So do the imports they alone needed: `StringReader`, the two parser classes, the five `org.xml.sax` types, and `L`, which only `parseXml` used. `Settings` is in the same package and needs no import. `xmlEncode` was not used by the XML path even before this change. I leave it alone, because its fate is not part of this task.

A test should pin the three things that could drift. First, for a saved round, `getDate()` equals `Date.valueOf` of the day's text rather than the raw instant. Second, a facility name containing `&`, `<` or `'` comes back unchanged. Third, an empty database gives an empty list, not null. The existing assertions that `find()` has size 1 after login and that the first overview scores 6 should pass unchanged, since the query, the order and the scorecard-based score are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of saved rounds shown as overviews: nativeFind reads each complete, undeleted
- * round with its front course's facility, writes it with its day and score into an XML string, and
- * parseXml turns that string back into RoundOverview objects with a SAX handler. find runs
- * quickFind, nativeQuickFind and nativeFind in turn and then parses. A parse failure gives null
- * instead of a list; no saved rounds give an empty list.
+ * round with its front course's facility and fills a RoundOverview with its id, day and score
+ * straight from the query row and the round's scorecard. find runs quickFind, nativeQuickFind and
+ * nativeFind in turn and returns their list, which is never null; no saved rounds give an empty
+ * list.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -11,85 +11,12 @@
 
 import com.dalnotia.golfshotlibrary.utility.Constants;
 import com.dalnotia.golfshotlibrary.utility.DatabaseHelper;
-import com.dalnotia.golfshotlibrary.utility.L;
 
-import java.io.StringReader;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.SAXParser;
-import javax.xml.parsers.SAXParserFactory;
-
-import org.xml.sax.Attributes;
-import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
-import org.xml.sax.XMLReader;
-import org.xml.sax.helpers.DefaultHandler;
-
 public class RoundOverview {
-    /**
-     * Works as Region's handler does: a roundOverview element starts a new entry and each leaf's
-     * text lands in the field named after it.
-     */
-    private static class XmlHandler extends DefaultHandler {
-        private String mCharacters;
-        private RoundOverview mCurrent;
-        private String mNode;
-        private List<RoundOverview> mResult;
-
-        public List<RoundOverview> getResult() {
-            return mResult;
-        }
-
-        @Override
-        public void startElement(final String uri, final String localName,
-                final String qName, final Attributes attributes)
-                throws SAXException {
-            super.startElement(uri, localName, qName, attributes);
-            if (localName.equals("roundOverviewList")) {
-                mResult = new ArrayList<RoundOverview>();
-            } else if (localName.equals("roundOverview")) {
-                mCurrent = new RoundOverview();
-                mResult.add(mCurrent);
-            } else {
-                mNode = localName;
-            }
-
-            mCharacters = null;
-        }
-
-        @Override
-        public void endElement(final String uri, final String localName,
-                final String qName) throws SAXException {
-            super.endElement(uri, localName, qName);
-            if (mCharacters != null) {
-                if (mNode.equals("id")) {
-                    mCurrent.mId = mCharacters;
-                } else if (mNode.equals("facilityName")) {
-                    mCurrent.mFacilityName = mCharacters;
-                } else if (mNode.equals("date")) {
-                    // Date.valueOf needs yyyy-[m]m-[d]d, the form Date.toString writes in
-                    // nativeFind, so the day round-trips; other text throws and parseXml returns
-                    // null.
-                    mCurrent.mDate = Date.valueOf(mCharacters);
-                } else if (mNode.equals("score")) {
-                    mCurrent.mScore = Integer.parseInt(mCharacters);
-                }
-            }
-
-            mNode = "";
-        }
-
-        @Override
-        public void characters(final char[] ch, final int start,
-                final int length) throws SAXException {
-            if (mNode != null) {
-                mCharacters = (mCharacters == null ? "" : mCharacters)
-                        + new String(ch, start, length);
-            }
-        }
-    }
 
     public String getId() {
         return mId;
@@ -112,7 +39,7 @@
     private Date mDate;
     private int mScore;
     /**
-     * Only setFakeOverview sets this; every parsed overview has false.
+     * Only setFakeOverview sets this; every overview that find builds has false.
      */
     private boolean mFakeOverview = false;
 
@@ -126,10 +53,10 @@
 
     /**
      * Each call rebuilds the whole list from the database, including one scorecard per round.
+     * The list is never null; errors from the database or a scorecard reach the caller.
      */
     public static List<RoundOverview> find() {
-        String xml = quickFind();
-        return parseXml(xml);
+        return quickFind();
     }
 
     private static String xmlEncode(String value) {
@@ -138,27 +65,8 @@
                 .replace(">", "&gt;");
     }
 
-    private static String quickFind() {
+    private static List<RoundOverview> quickFind() {
         return nativeQuickFind(Constants.DB_PATH);
-    }
-
-    private static List<RoundOverview> parseXml(String xml) {
-        List<RoundOverview> result;
-        try {
-            XmlHandler xmlHandler = new XmlHandler();
-            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-            XMLReader xmlReader = saxParser.getXMLReader();
-            xmlReader.setContentHandler(xmlHandler);
-            xmlReader.parse(new InputSource(new StringReader(xml)));
-            // Stays null when the text lacks a roundOverviewList element; an empty one gives an
-            // empty list.
-            result = xmlHandler.getResult();
-        } catch (Exception ex) {
-            L.i("Failed to load RoundOverview.", ex);
-            result = null;
-        }
-
-        return result;
     }
 
     /**
@@ -166,8 +74,8 @@
      * the day played (yyyy-mm-dd, local time) and the user's gross score as the round's scorecard
      * counts it.
      */
-    private static String nativeFind() {
-        StringBuilder xml = new StringBuilder("<roundOverviewList>");
+    private static List<RoundOverview> nativeFind() {
+        List<RoundOverview> result = new ArrayList<RoundOverview>();
         // The inner join drops rounds whose front course row is missing.
         try (Cursor c = DatabaseHelper.getDB().rawQuery("select r.id, c.facility_name, r.start_date from round r"
                 + " join course c on c.id = r.front_course_id where r.state = ? and r.deleted = 0 order by r.start_date desc",
@@ -176,23 +84,31 @@
                 // A full scorecard is built per row, so listing cost grows with the number of
                 // saved rounds and their players and holes.
                 Scorecard card = Scorecard.build(c.getString(0));
-                // start_date holds seconds, so it is scaled to milliseconds, e.g. 90.5 gives
-                // 90500; the score is the total gross of the first scorecard line, the player at
+                RoundOverview overview = new RoundOverview();
+                overview.mId = c.getString(0);
+                overview.mFacilityName = c.getString(1);
+                overview.mDate = dayOf(c.getDouble(2));
+                // The score is the total gross of the first scorecard line, the player at
                 // position 0.
-                xml.append("<roundOverview>").append(Settings.element("id", c.getString(0)))
-                        .append(Settings.element("facilityName", c.getString(1)))
-                        .append(Settings.element("date", new Date((long) (c.getDouble(2) * 1000)).toString()))
-                        .append(Settings.element("score", Integer.toString(card.getScorecardItems()[0].getTotal().getGrossScore())))
-                        .append("</roundOverview>");
+                overview.mScore = card.getScorecardItems()[0].getTotal().getGrossScore();
+                result.add(overview);
             }
         }
-        // The closing tag is added even with no rows, giving an empty list element rather than no
-        // root.
-        return xml.append("</roundOverviewList>").toString();
+        // With no rows the list is empty rather than null.
+        return result;
+    }
+
+    /**
+     * The local day of a start_date. start_date holds seconds, so it is scaled to milliseconds,
+     * e.g. 90.5 gives 90500; only the day is kept, by turning the instant into its yyyy-mm-dd
+     * text and back, so the date falls at local midnight of the day played.
+     */
+    private static Date dayOf(double seconds) {
+        return Date.valueOf(new Date((long) (seconds * 1000)).toString());
     }
 
     /** dbPath is Constants.DB_PATH, the database that DatabaseHelper opens. */
-    private static String nativeQuickFind(String dbPath) {
+    private static List<RoundOverview> nativeQuickFind(String dbPath) {
         return nativeFind();
     }
 }
